The inspection items screen is fragile about the check-option text it is given. An order with no check options shows a completely blank list, without the usual empty layout. A number in a personnel array crashes the screen. A personnel value written as a plain name instead of an array makes the parse stop, and so does one element that is not an object. Everything from that point on is dropped.

The screen should show the shared empty layout when there are no items. It should list numeric and single-name personnel entries and keep every well-formed item when one element is malformed.

Today `initData` reads the order and parses the check-option JSON only when the text is non-empty. It calls `initRecyclerView` only inside that same branch. When the order detail is missing or `getCheckOption()` is empty, the RecyclerView never gets a layout manager or an adapter. So the empty layout that `initRecyclerView` knows how to install is never reached. The user sees a header over a blank area, and that reads as a loading failure, not as "nothing to inspect". An option string such as "[]" does get the empty layout. So the two "no items" cases already look different from each other.

The parser is also brittle in three ways. All of the parsing sits in one try block that catches only `JSONException`. The first bad element therefore ends the loop, and the caller receives whatever was collected before it. First, `jsonArray.getJSONObject(i)` throws when an element is a string or a number. Second, `new JSONArray(jsonObject.getString("personnel"))` throws when personnel holds a plain name such as "x", because that text is not array syntax. Third, and worst, each personnel entry is cast with `(String) array.get(j)`. A phone number stored as a JSON number therefore raises ClassCastException. The handler does not catch that, so it takes down the activity during `initData`.

The first fix is structural and small. `initData` should parse only when there is text, but it should call `initRecyclerView` unconditionally. `mCheckProgramBeanList` starts as an empty ArrayList, so when nothing is parsed the adapter is built over that empty list. The existing `isEmpty()` check in `initRecyclerView` then installs `layout_common_empty`. That covers a missing order detail and an empty string with the same path "[]" already takes. I need to update the comment above the branch, because it currently says that no adapter and no empty layout appear. The comment in `initRecyclerView` should also say that the empty layout now covers orders with no check options at all.

I could instead set the empty view from `initData` in an else branch. That would still leave the RecyclerView without a layout manager or adapter, and `setEmptyView` is a method of the adapter. Running the one existing setup path for every case is simpler and keeps a single place that decides about emptiness.

For the parser, I want each element handled on its own, so one bad element cannot erase the rest. The outer array is parsed once. If that fails, nothing useful can be shown, so I print the stack trace as today and return the empty list. The loop then uses `optJSONObject(i)` and skips elements that are not objects. The whole loop no longer needs to be under a try. `getString("name")` becomes `optString("name")` inside the `has` guard. That behaves the same for present keys, including a JSON null, which both render as the text "null", and it does not declare a checked exception.

Personnel handling moves into a small private helper that takes the personnel value's text and returns the list of strings. Inside, it tries to parse the text as an array, as today. That keeps the existing behaviour for real arrays and also for a string field that contains array text, since `optString` on a JSONArray value returns its JSON text just as `getString` did. Each entry goes through `String.valueOf` instead of a cast, so 138 becomes "138". Entries that are JSON null are skipped via `isNull(j)`, so they do not show up as the word "null". If the text is not array syntax, the `JSONException` is caught in the helper and the text itself becomes the one person. An empty text gives an empty list.

Before calling the helper, I check `isNull("personnel")` next to `has("personnel")`. A personnel key set to JSON null would otherwise render as the literal "null" and become a bogus single person. With the check, such a bean keeps its person list unset, exactly like a bean without the key. The adapter must already cope with that, because such beans exist today.

The old `if(null==array) continue;` goes away with the helper. A JSONArray constructor never returns null, so that line never fired, and its only effect on paper was to skip adding the bean.

Take [{"name":"A","personnel":[138,"y"]}]. Today this throws ClassCastException at the cast and the screen dies. With the change it yields one bean named A with persons "138" and "y".

Take [{"name":"A","personnel":"x"},{"name":"B","personnel":["y"]}]. Today `new JSONArray("x")` throws `JSONException`, the catch returns an empty list, and the user sees the empty layout even though both items are there. With the change it yields A with ["x"] and B with ["y"]. Likewise ["oops",{"name":"B"}] gives nothing today, because `getJSONObject(0)` throws, and gives one bean B with no person list afterwards.

Some things stay as they are. A well-formed array of objects with string names and string-array personnel produces the same beans in the same order. An object with neither key still adds a bean with nothing set. "[]" still shows the empty layout. Outer text that is not a JSON array still logs and yields an empty list, which still shows the empty layout. The caller still passes the order under "data" with the same bundle, so nothing changes for the screen that launches this one.

Tests for the parser should pin several cases: numeric personnel entries converted to text, a plain string personnel value becoming one person, a JSON-null personnel leaving the list unset, null entries inside the array skipped, and a non-object element skipped while later elements survive. At the activity level, a work order with an empty check option should show the common empty layout instead of a bare list.

@@ -68,12 +68,12 @@
         orderDetailBeanValue = getIntent().getParcelableExtra("data");
 
         WorkOrderDetail orderDetail=orderDetailBeanValue.orderDetail;
-        // When the order detail is missing or its check-option string is empty, initRecyclerView
-        // is skipped. The list then has no adapter, so not even the empty layout appears.
+        // When the order detail is missing or its check-option string is empty, nothing is parsed
+        // and the list stays empty, so initRecyclerView shows the shared empty layout.
         if(null!=orderDetail&&!TextUtils.isEmpty(orderDetail.getCheckOption())){
             mCheckProgramBeanList = getCheckOptions(orderDetail.getCheckOption());
-            initRecyclerView();
         }
+        initRecyclerView();
     }
 
     private void initRecyclerView() {
@@ -88,8 +88,8 @@
         mCheckProgramAdapter = new CheckProgramAdapter(this, mCheckProgramBeanList);
         mRecyclerView.setAdapter(mCheckProgramAdapter);
 
-        // An option string that parses to no items, such as "[]", leaves the list empty, so the
-        // shared empty layout is shown in the list's place.
+        // An order without check options, or an option string that parses to no items, such as
+        // "[]", leaves the list empty, so the shared empty layout is shown in the list's place.
         if(null==mCheckProgramBeanList||mCheckProgramBeanList.isEmpty()){
             mCheckProgramAdapter.setEmptyView(R.layout.layout_common_empty,mRecyclerView);
         }
@@ -98,44 +98,58 @@
 
     /**
      * Parses a JSON array of objects, and each object becomes one bean. The name comes from
-     * "name", and the person list from "personnel". getString turns that value into its JSON text,
-     * which is then parsed again as an array of strings. For example,
-     * [{"name":"A","personnel":["x","y"]}] gives one bean named A with persons x and y. A
-     * JSONException stops the loop and returns the beans built before the failing element.
+     * "name", and the person list from "personnel" (see getPersonnel). For example,
+     * [{"name":"A","personnel":["x","y"]}] gives one bean named A with persons x and y.
+     * Elements that are not objects are skipped, so the other items still show. Text that is not
+     * a JSON array at all gives an empty list.
      */
     private List<CheckProgramBean> getCheckOptions(String checkOptions) {
         List<CheckProgramBean> mCheckOptions=new ArrayList<CheckProgramBean>();
 
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(checkOptions);
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                CheckProgramBean option=new CheckProgramBean();
-                if(jsonObject.has("name")){
-                    option.setName(jsonObject.getString("name"));
-                }
-                if(jsonObject.has("personnel")){
-                    JSONArray array=new JSONArray(jsonObject.getString("personnel"));
-                    if(null==array) continue;
-                    List<String> phoneList=new ArrayList<String>();
-                    for (int j = 0; j < array.length(); j++) {
-                        // Each entry is cast to String, so a number in the array throws
-                        // ClassCastException. The JSONException handler below does not catch that
-                        // exception.
-                        String phone = (String) array.get(j);
-                        phoneList.add(phone);
-                    }
-                    option.setPerson(phoneList);
-                }
-                // An object with neither key still adds a bean, with its name and person list left
-                // unset.
-                mCheckOptions.add(option);
-            }
+            jsonArray = new JSONArray(checkOptions);
         } catch (JSONException e) {
             e.printStackTrace();
+            return mCheckOptions;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if(null==jsonObject) continue;
+            CheckProgramBean option=new CheckProgramBean();
+            if(jsonObject.has("name")){
+                option.setName(jsonObject.optString("name"));
+            }
+            if(jsonObject.has("personnel")&&!jsonObject.isNull("personnel")){
+                option.setPerson(getPersonnel(jsonObject.optString("personnel")));
+            }
+            // An object with neither key still adds a bean, with its name and person list left
+            // unset.
+            mCheckOptions.add(option);
         }
         return mCheckOptions;
     }
 
+    /**
+     * Turns the text of a "personnel" value into a person list. Array text such as ["x",138]
+     * gives one entry per element, numbers included as text and null entries skipped. Any other
+     * non-empty text, such as "x", is taken as the single person.
+     */
+    private List<String> getPersonnel(String personnel) {
+        List<String> phoneList=new ArrayList<String>();
+        if(TextUtils.isEmpty(personnel)) return phoneList;
+        try {
+            JSONArray array=new JSONArray(personnel);
+            for (int j = 0; j < array.length(); j++) {
+                if(array.isNull(j)) continue;
+                phoneList.add(String.valueOf(array.get(j)));
+            }
+        } catch (JSONException e) {
+            phoneList.clear();
+            phoneList.add(personnel);
+        }
+        return phoneList;
+    }
+
 }
